Some endpoints send the "data" field of a successful response as a string that contains JSON text, for example "data":"{\"id\":5}", instead of as a real JSON object or array. When the request asks for an object, list, map, JSONObject or JSONArray entity, such a response currently ends as response_error and no entity is set, even though the payload is valid. Responses should be parsed the same way whether "data" arrives as a JSON value or as a string holding JSON object or array text. Plain strings must still be rejected as they are now.

When "state" is 1 and "data" is present and not null, parseResponse first copies the value into body with getString("data"). It then switches on entityType. Every structured case reads the value with json.getJSONObject("data") or json.getJSONArray("data"). Those getters only accept a value that is already a JSONObject or JSONArray. If the server wrapped the object in a string, they throw a JSONException. The first catch block turns that into status "response_error" with entity left null. The data is there and is well formed, but the caller cannot get it.

The payload is not broken. The server chose to serialise "data" twice. ApiRequest passes its entityType and dataClass straight into parseResponse and hands the result on. Callers only look at status and entity, so from their side a working endpoint looks like a failed one.

The fix belongs in parseResponse itself. Reading "data" becomes one step that unwraps encoded JSON when it sees it. I will write one helper, readData, that fetches the raw value with json.get("data"). If that value is a String whose trimmed text starts with "{" or "[", it parses the text with a JSONTokener. Any other value is returned unchanged. Two small helpers, asJSONObject and asJSONArray, then check the type and throw a JSONException on a mismatch. Each structured case calls the pair instead of the typed getter. The type checks stay as strict as before, and only the source of the value gains a second form.

I considered two other routes the code seems to suggest. One is to parse body again, since body already holds the text of "data" in both shapes. That would mean parsing even when the value is already a JSONObject, which wastes work and drops the real type information. The other is to catch the JSONException from getJSONObject and retry on the string. That mixes two different failures in one catch and leaves the switch harder to read. Looking at the value once, before the type check, keeps the control flow the same as now.

I only unwrap text that starts with a brace or a bracket. A plain string such as "ok" is not JSON text, and wrapping it would make it no easier to turn into an entity. It is returned as is, asJSONObject or asJSONArray rejects it, and the result stays response_error as today. Text that merely looks like "3" or "true" is also left alone, because no entity type here accepts numbers or booleans.

Trailing text matters too. JSONTokener.nextValue stops after the first complete value, so "[1,2] extra" would quietly parse as the array. After nextValue I call nextClean. If that does not return 0, meaning the end of input, I throw a JSONException. A string is therefore accepted only when it is a single JSON object or array surrounded at most by whitespace. Text that starts with "{" but is malformed throws from nextValue. Both paths reach the existing catch and give response_error, which is what those inputs give today.

Unwrapping only ever happens once. Text that starts with "{" or "[" can only parse to a JSONObject or JSONArray, never to another string, so no loop or depth limit is needed.

The None case does not change. It returns right after body is set and before any helper runs, so body still holds the raw string and entity stays unset. The default branch is also untouched. A null entityType still fails in the switch with a NullPointerException and still ends as response_error.

Body keeps being filled from getString("data") before the switch. For a real object it holds that object's JSON text. For a string-encoded object it holds the inner text. So body carries the JSON of "data" in both shapes, and I will update the comment next to it to say so. The Map comment also changes: Map still reads an array, now either real or string-encoded, and an object still fails. The comment on the first catch block gains a note that string data which is not valid JSON text also ends there.

Here is a concrete case. Take {"state":1,"data":"{\"id\":5}"} with EntityType.Object. Today status becomes "operate_success", body becomes {"id":5}, and then getJSONObject throws. The final state is status "response_error", payload set, body {"id":5}, entity null. With the new lines, readData parses the inner text into the JSONObject {"id":5}, and asJSONObject accepts it. JsonMapper.fromJson then receives it with objectType, so status stays "operate_success" and entity holds the mapped object.

A second case: {"state":1,"data":"ok"} with EntityType.JSONObject. Today getJSONObject throws and status is "response_error". With the new lines readData returns "ok" unchanged, because it does not start with a brace or bracket. asJSONObject then throws, and status is still "response_error" with body "ok". With {"state":1,"data":[1,2]} and EntityType.JSONArray, both versions set entity to that JSONArray, because readData passes non-string values through untouched.

A caller can notice two things. Responses with string-encoded object or array data now succeed and carry an entity. And when a type mismatch is logged, the message comes from my helpers rather than from the org.json getters. Status values, the handling of state codes other than 1, and handleCommonResult all stay the same. handleCommonResult reads "data" through optString for state 500, and that already returns the same text in both shapes.

The imports need JSONArray for the return type of asJSONArray, JSONException for the thrown errors, and JSONTokener for the parse. The nested enum has constants named JSONObject and JSONArray, but those are only in scope inside EntityType and as switch labels. The static methods of the outer class still resolve these names to the org.json types, as the existing JSONObject json declaration already shows. I will also extend the class header comment and the parseResponse Javadoc so they state that "data" may arrive in either form.

A test should pin these cases down. String-encoded object data with EntityType.Object and EntityType.JSONObject should give "operate_success" with the expected entity. String-encoded array data with List, Map and JSONArray should do the same. A plain string, a malformed "{" string, and a valid array followed by extra text should all give "response_error". With None, body should keep the raw string and entity should stay null. Real object and array values should keep today's results exactly.

@@ -2,8 +2,9 @@
  * Holds the app-wide request settings and the two steps ApiRequest delegates to: parseResponse
  * turns response text into an HttpResponse with status, body and a typed entity, and
  * handleCommonResult reacts to the shared "state" code. The status is chosen from "state" (1 means
- * success), and "data" is only parsed on success. Errors inside either method are caught and
- * logged, so neither throws to the caller.
+ * success), and "data" is only parsed on success. For the structured entity types "data" may be
+ * sent either as a JSON value or as a string holding JSON object or array text; both are parsed
+ * the same way. Errors inside either method are caught and logged, so neither throws to the caller.
  */
 package com.zaltetor.jzkmarketing.base;
 
@@ -17,7 +18,10 @@
 
 import net.HttpResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import utils.JsonMapper;
 import utils.Logger;
@@ -52,6 +56,7 @@
 
     /**
      * 解析网络返回文本数据，从中获取json对象，并解析成对应的实体json
+     * data可以是JSON对象/数组，也可以是内容为JSON对象/数组文本的字符串，两者解析结果相同
      *
      * @param result      网络请求的返回文本
      * @param entityType  entity解析类型
@@ -83,7 +88,9 @@
                 if (json.has("data") && !json.isNull("data")) {
 
                     // body was filled from getString("data") just before the switch, so for an
-                    // object or array it holds that value's JSON text.
+                    // object or array it holds that value's JSON text, and for a string that
+                    // carries JSON text it holds that inner text; either way body is the JSON of
+                    // "data".
                     Object parsedData;
 
                     // String类型直接原样输出
@@ -99,30 +106,30 @@
 
                         case Object:
                             // 返回json对象解析后的指定解析对象
-                            parsedData = JsonMapper.fromJson(json.getJSONObject("data"), objectType);
+                            parsedData = JsonMapper.fromJson(asJSONObject(readData(json)), objectType);
                             break;
 
                         case List:
                             // 返回json队列解析后的指定Object列表
-                            parsedData = JsonMapper.listFromJsonArray(json.getJSONArray("data"), objectType);
-                            break;
-
-                        // Map reads "data" as a JSONArray, so a "data" object here throws and ends
-                        // as response_error.
+                            parsedData = JsonMapper.listFromJsonArray(asJSONArray(readData(json)), objectType);
+                            break;
+
+                        // Map reads "data" as a JSONArray, either a real one or a string holding
+                        // array text, so a "data" object here throws and ends as response_error.
                         case Map:
                             // 返回MapJson类型
-                            parsedData = JsonMapper.mapFromJson(json.getJSONArray("data"), objectType);
+                            parsedData = JsonMapper.mapFromJson(asJSONArray(readData(json)), objectType);
                             break;
 
 
                         case JSONObject:
                             // 返回json对象
-                            parsedData = json.getJSONObject("data");
+                            parsedData = asJSONObject(readData(json));
                             break;
 
                         case JSONArray:
                             // 返回json对象
-                            parsedData = json.getJSONArray("data");
+                            parsedData = asJSONArray(readData(json));
                             break;
 
                         default:
@@ -133,7 +140,8 @@
                 }
             }
         } catch (Exception e) {
-            // Type mismatches, such as EntityType.Object with an array in "data", land here;
+            // Type mismatches, such as EntityType.Object with an array in "data", and "data"
+            // strings that start like JSON but are not a single valid object or array, land here;
             // payload and body may already be set when status becomes response_error.
             Logger.logException(ApiRequest.class, e);
             httpResponse.status = "response_error";
@@ -143,6 +151,70 @@
 
         // Returned on every path, so callers check status rather than catching exceptions.
         return httpResponse;
+    }
+
+    /**
+     * 读取data属性的值
+     * 如果data是内容为JSON对象或数组文本的字符串，则解析成对应的JSONObject或JSONArray，
+     * 其他值原样返回
+     *
+     * @param json 响应的json对象，调用前已确认存在非null的data
+     * @return data的值
+     * @throws JSONException 字符串以{或[开头但不是完整的JSON文本时
+     */
+    private static Object readData(JSONObject json) throws JSONException {
+        Object value = json.get("data");
+
+        // Only strings can carry encoded JSON; objects, arrays, numbers and booleans are used as
+        // they are.
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        String text = ((String) value).trim();
+
+        // A plain string such as "ok" is not JSON text and is left for the caller to reject.
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return value;
+        }
+
+        JSONTokener tokener = new JSONTokener(text);
+        Object parsed = tokener.nextValue();
+
+        // nextValue stops after the first value, so anything left over means the string was not
+        // a single JSON object or array.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after data value");
+        }
+        return parsed;
+    }
+
+    /**
+     * 确认data的值是JSONObject
+     *
+     * @param value readData返回的值
+     * @return JSONObject
+     * @throws JSONException 值不是JSONObject时
+     */
+    private static JSONObject asJSONObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("data is not a JSONObject: " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * 确认data的值是JSONArray
+     *
+     * @param value readData返回的值
+     * @return JSONArray
+     * @throws JSONException 值不是JSONArray时
+     */
+    private static JSONArray asJSONArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("data is not a JSONArray: " + value.getClass().getSimpleName());
     }
 
     /**
